The WeChat checks for the share panel follow a completed share only for the friend button. The class comment says moments need WeChat 4.2, but no case shows a share to moments being sent and answered when WeChat is recent enough. The deal-page case that claims to cover every button also leaves moments out. A broken moments share could therefore go unnoticed. Please cover a successful moments share from the panel, including that it is not recorded as a friend share, and check the text and link a deal page sends to moments. Every existing check must stay.

The panel has two WeChat buttons, share_dialog_wechat_friend and share_dialog_wechat_timeline, and the completed share is followed only for the first. aShareToAWeChatFriendIsAnsweredInTheEntryActivity installs version 6.3.0, taps the friend button and ends on the success toast, the finishing entry activity and the recorded stat event. The comment above installWeChat there already says that 6.3.0 satisfies the 4.2 that moments need, yet the moments button is never tapped in that test. The gap comes from the flow being written straight into one test with the button fixed in it.

The deal page has the same hole. aDealPageSharesItsTextAndLinkThroughEachButton compares the SMS body, the content of the friend share, the Weibo summary and the "more" intent with one text, and goes from the friend share directly to Weibo. The class comment promises that the deal's text and link go through each button, so a reader would assume moments is included. If that button sent an empty content or a wrong link, this comparison would not notice.

For the panel, I turn the existing flow into a helper, shareToWeChat, that takes the button, and let two short tests call it. Copying the flow into a second test would also work, but then the steps of the round trip would live twice and could drift apart. Looping over both buttons inside one test is the other obvious route. I prefer separate tests because the static ShareInfo2.sInstance holds the last share, and a second pass in the same test could read what the first one left behind. It also makes a failure name the button at fault.

What both buttons share stays in the helper: the start of WXEntryActivity, the toast "分享成功", isFinishing and the stat event's value "分享成功". The key is what belongs to a single button, so it moves out. The friend test still demands exactly "分享到微信好友" after the same steps with the same version, so nothing that is checked for a friend today is lost.

For moments I do not pin the exact key, because these lines do not establish its wording and I would rather not guess a string. I require it to be present and to differ from the friend's key. That is probably how the share code behaves, since a key that names the friend target makes little sense for moments, but it still has to be confirmed by running the test. The null check matters: without it, a missing key would count as different and the test would pass for the wrong reason.

Take the two buttons as inputs. With share_dialog_wechat_friend, the present lines end with key "分享到微信好友" and value "分享成功", and the new lines require the same pair. With share_dialog_wechat_timeline, the present lines make no statement about a successful answer at all. Under the new ones the value must be "分享成功", and a key of "分享到微信好友" fails the test, with the key itself as the failure message. A moments share wrongly counted as a friend share is therefore caught.

On the deal page I read the moments share from the same wx_share_info extra as the friend share and compare its content with text. I also compare getUrl with link, the bare link of the deal, because the content alone would not show whether the link itself is carried. Both buttons probably fill the same ShareInfo2 fields. If moments turns out to differ on purpose, that needs a decision and not a looser check. The new comparison sits right after the friend one, and the Weibo and "more" comparisons keep their place and their expected text.

The class comment speaks only of a WeChat friend for the round trip, so I extend it to name moments as well and rewrap the lines around it. I do not add a case for exactly version 4.2: the refusal message and the rule as worded leave some doubt about the boundary, and 6.3.0 is clearly on the accepted side. The change touches only tests, so nothing in the share code behaves differently.

@@ -47,10 +47,10 @@
 import shopserver.ShopServer;
 
 /**
- * The share panel of a page: to a WeChat friend through the WeChat stand-in with its answer in the
- * entry activity, by e-mail and SMS through the system's intents, to Weibo through the share
- * screen and the Weibo stand-in (bound through the Weibo client first); and the WeChat rules
- * (moments need WeChat 4.2, no WeChat gives the install prompt). A deal page's panel sends the
+ * The share panel of a page: to a WeChat friend or to moments through the WeChat stand-in with its
+ * answer in the entry activity, by e-mail and SMS through the system's intents, to Weibo through
+ * the share screen and the Weibo stand-in (bound through the Weibo client first); and the WeChat
+ * rules (moments need WeChat 4.2, no WeChat gives the install prompt). A deal page's panel sends the
  * deal's text and link, from the server's entries, through each button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,12 +144,15 @@
         }
     }
 
-    @Test
-    public void aShareToAWeChatFriendIsAnsweredInTheEntryActivity() throws Exception {
+    /**
+     * Shares through one of the panel's two WeChat buttons and follows the share to its answer.
+     * Checks what both buttons have in common; the stat event's key is left to the caller.
+     */
+    private void shareToWeChat(int button) throws Exception {
         // 6.3.0 is at or above the 4.2 that moments need, so any WeChat check that depends on the
         // version passes.
         installWeChat("6.3.0");
-        tap(ViewIds.share_dialog_wechat_friend);
+        tap(button);
         Intent start = shadowOf(page).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), start.getComponent().getClassName());
         // Setting up the entry activity with the panel's intent is what sends the share to WeChat.
@@ -164,8 +167,21 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup().get();
         assertEquals("分享成功", toastText());
         assertTrue(entry.isFinishing());
+        assertEquals("分享成功", ShareInfo2.sInstance.statEvent.value);
+    }
+
+    @Test
+    public void aShareToAWeChatFriendIsAnsweredInTheEntryActivity() throws Exception {
+        shareToWeChat(ViewIds.share_dialog_wechat_friend);
         assertEquals("分享到微信好友", ShareInfo2.sInstance.statEvent.key);
-        assertEquals("分享成功", ShareInfo2.sInstance.statEvent.value);
+    }
+
+    @Test
+    public void aShareToMomentsIsAnsweredInTheEntryActivity() throws Exception {
+        shareToWeChat(ViewIds.share_dialog_wechat_timeline);
+        // A share to moments must not be counted as a share to a friend.
+        String key = ShareInfo2.sInstance.statEvent.key;
+        assertTrue(key, key != null && !"分享到微信好友".equals(key));
     }
 
     @Test
@@ -312,6 +328,10 @@
         assertEquals(text, share(deal, ViewIds.share_dialog_sms).getStringExtra("sms_body"));
         ShareInfo2 wechat = (ShareInfo2) share(deal, ViewIds.share_dialog_wechat_friend).getSerializableExtra("wx_share_info");
         assertEquals(text, wechat.getContent());
+        // Moments gets the same text as a friend, and the bare link in the url field.
+        ShareInfo2 moments = (ShareInfo2) share(deal, ViewIds.share_dialog_wechat_timeline).getSerializableExtra("wx_share_info");
+        assertEquals(text, moments.getContent());
+        assertEquals(link, moments.getUrl());
         // For Weibo the whole text, link included, is carried in the ItemSummary's url field.
         assertEquals(text, ((ItemSummary) share(deal, ViewIds.share_dialog_weibo_sina).getSerializableExtra("data")).getUrl());
         Intent more = share(deal, ViewIds.share_dialog_more).getParcelableExtra(Intent.EXTRA_INTENT);
